Sharing from the editor gives no sign of progress. After a successful share result the screen shows that sharing has begun, then nothing more until the saved message arrives, however long the work takes. A share that fails also dismisses the loading indicator, even when the document itself is still loading and needs it. Please show the existing loading indicator while a share is being processed, and clear it once the share ends in any way. When a share and a document load overlap, the indicator should stay up until both are finished.

The share path and the document load treat the loading indicator differently today. The load calls showLoading through onLoadStarted when it is subscribed and dismissLoading through onLoadFinished when it ends. The share calls showSharing, checks the result code, and then runs its stream with only one link to the indicator: doOnError calls onLoadError, which calls dismissLoading. So the share can take the indicator down but never puts it up.

That has two consequences. While handleIntent and getUserId are being resolved, the user sees nothing beyond whatever showSharing displays. And because dismissLoading on the view is not tied to whoever asked for the indicator, a failing share removes the one that belongs to the load. The overlap is a realistic one: when Android recreates an activity that is waiting for a result, creation comes first and the result is delivered afterwards, so a load started in onCreate can still be running when onShareResult fires.

The obvious minimal step is to give the share the same doOnSubscribe and doFinally pair as the load and leave the helpers alone. That solves the missing progress but makes the overlap worse, because now a successful share would also dismiss the load's indicator, where today only a failing one does. The two streams need to know about each other, so the presenter has to remember how much work is outstanding.

A plain counter is enough. I add runningStreams, increment it in onLoadStarted, decrement it in onLoadFinished, and call dismissLoading only when it gets back to zero. A separate boolean for each kind of work would cover one load plus one share, but not two shares in a row or a second load started over a first. Counting handles every combination with the same two helpers. I use an int without synchronisation because these callbacks already touch the view directly, so they probably all run on the main thread; the schedulers chosen in the repository are worth checking for the share stream.

I take an overlap where the load starts first, the share starts second and the share fails first. Under the present lines the view gets showLoading from the load, then dismissLoading from onLoadError while the load is still running, then a second dismissLoading when the load ends. Under the new lines the count goes to 1 and then 2, the failing share brings it to 1 and nothing is dismissed, and the end of the load brings it to 0 and produces the single dismissLoading. For a share on its own that succeeds, the present calls are showSharing, showSaved and showUser. The new ones are showSharing, showLoading, showSaved, showUser and finally dismissLoading.

The release has to sit in doFinally rather than in the success and error callbacks. The share pairs two sources, so it may complete without ever producing a pair, and it may also be disposed midway. Neither case reaches the pair callback or an error callback, and a count that is not given back would leave the indicator up for good. doFinally runs exactly once for completion, error or disposal, which matches the single increment made on subscription. A cancelled share returns before the stream is built, so it never touches the count.

For the same reason doOnError and onLoadError have to go. If the share kept dismissing directly on error, it would bypass the count and bring back the early dismissal. This does shift one order: on a failed share, the indicator is now cleared after the subscriber's error handling instead of before it. The load already works in that order, with doFinally placed above a subscribe that uses handleError, so the two become consistent.

I keep calling showLoading on every start instead of only when the count leaves zero. If a stream outlived the view it was started for, a start made for a new view would otherwise show nothing. The cost is that the view may receive showLoading twice before one dismissLoading, so it has to tolerate a repeated call. Overlapping loads already make such repeated calls today, so it is probably safe, but the view's implementation should be checked.

Disposal deserves a look as well. Disposing a running share now reaches getView(), which the load's doFinally already does on disposal. If the base presenter drops the view before it disposes its container, both would fail in the same way, so that order needs to be confirmed. On the wiring side, onLoadStarted loses its unused Disposable parameter and both streams call it from a small lambda, which lets them use one helper whatever reactive type the share is built on.

Tests should drive both streams with subjects and a mocked view. They should pin that a lone share shows the indicator and dismisses it once on success, on error, on completion without a pair and on disposal. They should also pin that overlapping work is dismissed only once, after the last stream ends, whichever finishes first. A cancelled share should still call showSharing and never showLoading, and a lone load should keep its present sequence of showLoading, showEmpty and dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns editor screen events into repository calls and view updates. It builds its
  * own repository over the shared login session from the static application component. The streams
- * started in onShareResult and onCreate go into the inherited disposables container. Every
- * callback calls methods on getView() without a null check.
+ * started in onShareResult and onCreate go into the inherited disposables container and share one
+ * loading indicator, which is dismissed when the last of them ends. Every callback calls methods
+ * on getView() without a null check.
  */
 package app.editor;
 
@@ -21,6 +22,10 @@
 
     private EditorRepository repository;
     private AnalyticsTracker analytics;
+
+    // Document loads and shares that have started and not yet ended. The loading indicator belongs
+    // to all of them together, so it may only be dismissed when this is back at zero.
+    private int runningStreams = 0;
 
     public EditorPresenterImpl() {
         this.analytics = DrataVoApplication.appComponent.analyticsTracker();
@@ -67,9 +72,12 @@
         if (resultCode != Activity.RESULT_OK) return;
         // zipWith pairs the first string from the resolved intent with the single user id, so at
         // most one pair reaches the view.
+        // The share holds the same loading indicator as the document load. doFinally releases it
+        // on success and error, and also when no pair arrives or the share is disposed.
         final io.reactivex.disposables.Disposable subscription = repository.handleIntent(data)
                 .zipWith(repository.getUserId(), Pair::create)
-                .doOnError(this::onLoadError)
+                .doOnSubscribe(d -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribe(pair -> {
                     getView().showSaved();
                     getView().showUser(pair);
@@ -88,10 +96,11 @@
             }
             return;
         }
-        // Loading is shown on subscribe and dismissed on completion, error or disposal by
-        // doFinally, while onLoadEmpty runs only on success.
+        // Loading is shown on subscribe and released on completion, error or disposal by
+        // doFinally, while onLoadEmpty runs only on success. The indicator stays up after the
+        // load ends if a share is still running.
         final io.reactivex.disposables.Disposable load = repository.loadDocument()
-                .doOnSubscribe(this::onLoadStarted)
+                .doOnSubscribe(d -> onLoadStarted())
                 .doFinally(this::onLoadFinished)
                 .subscribe(this::onLoadEmpty, this::handleError);
         disposables.add(load);
@@ -134,15 +143,20 @@
         getView().showEditor();
     }
 
-    private void onLoadError(Throwable error) {
-        getView().dismissLoading();
-    }
-
-    private void onLoadStarted(io.reactivex.disposables.Disposable d) {
+    // Runs once for each document load or share that starts. showLoading is repeated on every
+    // start, so the view attached at that moment always shows the indicator.
+    private void onLoadStarted() {
+        runningStreams++;
         getView().showLoading();
     }
 
+    // Runs once for each document load or share that ends, whatever the outcome. Only the last one
+    // to end dismisses the indicator.
     private void onLoadFinished() {
+        runningStreams--;
+        if (runningStreams > 0) {
+            return;
+        }
         getView().dismissLoading();
     }
 
